The instance decrypt methods of SecurityAes can return damaged input as if it were good text. If a wrong key or altered text happens to leave acceptable padding, bytes that are not UTF-8 come back with replacement characters. Encrypted text that holds no data can pass as an empty string, though even empty text encrypts to a full block.

All three decrypt overloads should refuse both cases: IllegalBlockSizeException for empty encrypted text, CharacterCodingException for bytes that are not UTF-8, so callers never act on garbage. Properly encrypted UTF-8 text, including empty text, must decrypt as before. The companion methods stay as they are.

The comment on decrypt(String) promises that bad Base64, a wrong key or bad padding throws. The code keeps that promise only as far as the cipher does. Once doFinal returns, the bytes go straight into String(...), and that conversion never fails: every malformed UTF-8 sequence turns into U+FFFD. The overload that takes a key as a String ends in the same way. So the last step of decryption hides damage that every earlier step would report.

A wrong key usually ends in a padding exception, but not always. PKCS5 padding is accepted whenever the tail of the last block has a valid shape, and a single final byte of 0x01 is enough. For a one-block message, that leaves fifteen arbitrary bytes, which are returned as text. The caller gets a normal String full of odd characters, and nothing tells it that the decryption went wrong.

The second gap is at the other end of the input. With CBC and PKCS5 padding even an empty plain text becomes one full sixteen-byte block, so genuine encrypted text never decodes to zero bytes. The present decrypt does not look at the decoded length. Given an empty string, Base64 decoding probably yields an empty array, and the platform cipher, with nothing to process, probably returns an empty array too. The caller then gets "", exactly what a proper encryption of "" gives. A lost value and an empty value should not look alike.

Two inputs show the difference. Suppose the decrypted bytes are 0xC3 0x28. C3 opens a two-byte sequence and 28 cannot continue it, so today the result is U+FFFD followed by an opening parenthesis; with a reporting decoder the call throws MalformedInputException, which is a CharacterCodingException. For decrypt(""), today's probable answer is ""; afterwards it is an IllegalBlockSizeException saying that the encrypted text is empty. The encrypted form of "" still decodes to sixteen bytes, passes the check and comes back as "".

For the conversion I use a new UTF-8 CharsetDecoder on a wrapped ByteBuffer. Its one-shot decode reports malformed input by default, and for well-formed bytes it gives the same characters as String(...). Searching the finished string for U+FFFD would be the tempting shortcut, but that character can legitimately be part of the plain text, and such a text would then be refused. Kotlin's own strict decoding function would also do, but it depends on the standard library version, while the Java decoder does not.

For empty input I choose IllegalBlockSizeException because it is what the cipher already uses for encrypted data that is not a whole number of blocks. I leave partial blocks to the cipher, since it rejects them itself. For the text conversion I let CharacterCodingException through without wrapping it. Calling it a padding error would be misleading, as the padding was fine. The cost is that it is an IOException and not a GeneralSecurityException, so a caller that catches only the latter would miss it, and the comment on decrypt has to name it.

Both checks belong in one private helper in the companion, which takes the key and IV as arguments. The two overloads now repeat the same decode, init and doFinal sequence, and adding the checks to each would invite them to drift apart. The String-key overload converts its key once and passes the same bytes for both parameters, so the exact size it needs is unchanged. One small shift follows there: Base64 is now decoded before the cipher is set up, so if both the text and the key are bad, the complaint about the text comes first.

The Long overload needs no new code because it calls decrypt(String) and then toLong. Its failures do change, though. Garbage that used to reach toLong and end in NumberFormatException can now stop earlier with CharacterCodingException, and an empty encrypted text ends in IllegalBlockSizeException. Text that decrypts cleanly but is not a whole number still gives NumberFormatException. Its comment should say all of this.

I leave the companion's decryptAesToString alone. It logs failures and returns "", and MigrationManager and ServerAes call it, so its results should not move here. The instance side is reached through SecurityHelper.getFriendQrCodeKey, whose result TransferHelper uses. Whether that path catches the new exception type still has to be checked, although decrypt could already throw there.

Tests should pin the round trip for ordinary text, for multi-byte characters, for a literal U+FFFD and for the empty string. They should also encrypt the raw bytes 0xC3 0x28 directly with a Cipher and expect CharacterCodingException from the decrypt(String) and String-key overloads, and from the Long one. An empty encrypted string should give IllegalBlockSizeException in all three. A text such as "abc" passed to the Long overload should still end in NumberFormatException.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using a key and IV supplied
  * by the caller, and produces Base64 strings. The two static methods in the companion log failures
  * and return "", while the instance methods use the key and IV given at construction and let
- * exceptions reach the caller. Neither key nor IV is stored in the output, so text decrypts only
+ * exceptions reach the caller, also when encrypted text is empty or decrypts to bytes that are not
+ * UTF-8. Neither key nor IV is stored in the output, so text decrypts only
  * with the exact pair used to encrypt it. genAppKeyAndIv creates a fresh random pair and saves it
  * as Base64 through PrefsUtil.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -75,6 +78,29 @@
                 logger.exceptionLog(e)
                 ""
             }
+        }
+
+        /**
+         * Decrypts for the instance methods and lets every failure reach the caller. Even an empty
+         * plain text encrypts to one full block, so encrypted text without bytes is damaged.
+         */
+        private fun decryptStrictly(encryptedText: String, key: ByteArray?, iv: ByteArray?): String {
+            val encoded = SecurityUtil.base64Decode(encryptedText)
+            if (encoded.isEmpty()) {
+                throw IllegalBlockSizeException("Encrypted text is empty")
+            }
+
+            val textBytes = Cipher.getInstance(AES_MODE).run {
+                init(
+                    Cipher.DECRYPT_MODE,
+                    SecretKeySpec(key, AES_MODE),
+                    IvParameterSpec(iv)
+                )
+                doFinal(encoded)
+            }
+
+            // A new decoder reports malformed bytes, where String(...) puts U+FFFD in their place.
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(textBytes)).toString()
         }
 
         /**
@@ -141,27 +167,18 @@
 
 
     /**
-     * Unlike decryptAesToString, this turns bytes into text with String(...) and has no catch, so
-     * bad Base64, a wrong key or bad padding throws.
+     * Unlike decryptAesToString, this has no catch, so bad Base64 or bad padding throws. Empty
+     * encrypted text throws IllegalBlockSizeException, and decrypted bytes that are not UTF-8, as
+     * a wrong key can give, throw CharacterCodingException.
      */
     fun decrypt(encryptedText: String): String {
-        val encoded = SecurityUtil.base64Decode(encryptedText)
-
-        val textBytes = Cipher.getInstance(AES_MODE).run {
-            init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(key, AES_MODE),
-                IvParameterSpec(this@SecurityAes.iv)
-            )
-            doFinal(encoded)
-        }
-
-        return String(textBytes)
+        return decryptStrictly(encryptedText, key, iv)
     }
 
     /**
      * The decrypted text is parsed as a Long and throws NumberFormatException if it is not a whole
-     * number.
+     * number. Encrypted text that decrypt(String) refuses throws the same exceptions as there,
+     * before any parsing.
      */
     fun decrypt(encryptedText: String, num: Long): Long {
         return decrypt(encryptedText).toLong()
@@ -172,13 +189,9 @@
      * size valid for both.
      */
     fun decrypt(encryptedText: String, key: String): String {
-        val encoded = key.toByteArray()
-        val encodedKey = Cipher.getInstance(AES_MODE).run {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), AES_MODE), IvParameterSpec(encoded))
-            doFinal(SecurityUtil.base64Decode(encryptedText))
-        }
+        val encodedKey = key.toByteArray()
 
-        return String(encodedKey)
+        return decryptStrictly(encryptedText, encodedKey, encodedKey)
     }
 
 }
